All five long-term return ETF tabs ask for the same ranking, by total price change, whatever horizon the tab is named after. On the two- to five-year tabs this puts funds with different holding lengths side by side on a cumulative figure, which favours age over yearly performance. The two- to five-year tabs should rank by annual return, highest first. That column should come first in the table and carry the descending marker. The one-year tab should keep its present ranking and column order, and every tab should still show the same five columns.

The tabs Y1 to Y5 differ today only in the string resource they pass as a label. In rankParams neither the PeriodItem argument nor the constant itself is read, and the comment there says so. Every tab sets sortId to "inr-open_price_change_ratio_pct-sum" with Order.DESCENDING. The header comment mentions a listing-age filter applied through asListedTime, so the lists may still hold different funds, but the ranking measure is the same everywhere.

That measure is the weak point. Judging by its id, the summed open-price-change column is probably a cumulative change, while "inr-annual_return_ratio_pct-sum" is a yearly rate. Suppose one fund has gained 100% over five years and another 60% over three. The cumulative figure puts the first ahead, yet compounded per year the first made about 14.9% and the second about 17.0%. A tab that promises the best performers over several years should put the second one first. The annual figure is already on screen as the second column, but it does not drive the order.

The one-year tab is a different case. Over a single year, a total change and a yearly rate describe nearly the same thing, so switching it would bring little and would alter a ranking users already know. I therefore want the measure to belong to the tab rather than swap one hard-coded id for another. Y1 stays on the open-price-change column, and Y2, Y3, Y4 and Y5 move to the annual return.

The obvious shortcut is a when over the constant inside rankParams. It would fix the request but not the header, because titleBeans holds its own copy of the sort id in defaultSortId, and only a comment ties that copy to the request. With one id for all tabs the duplication was harmless. With two ids, a second when could drift from the first, and a table sorted by one column would show its arrow on another. So each constant gets a rankColumn as a constructor argument, and both methods read it. A tab added later also cannot compile without choosing its measure.

For the type of that argument I prefer a small private nested enum, ReturnColumn, over a plain string. Only two columns make sense as a ranking measure here, and an enum says so while keeping each id written once. It also gives titleBeans a simple way to find the return column that the tab does not rank by. The nested type is private, as is the property that holds it, so nothing new is exposed to other code.

In the request, only sortId varies. For Y1 it is "inr-open_price_change_ratio_pct-sum" both before and after. For Y4 it is that same id now and becomes "inr-annual_return_ratio_pct-sum". The quote type, the C3FE block id and the descending order apply to all five tabs as before. The period argument is still ignored, because the tab, not the period, decides the measure, and I keep a comment that says the period field stays at its default.

The table needs the matching treatment. Today the sort column is always first, and I want to keep that rule rather than leave the marked column in second place on four tabs. titleBeans therefore starts with rankColumn.id, then the remaining return column, then the price-change difference, the listing date and the assets column. For Y1 this gives exactly the present sequence. For Y4 the first two ids trade places, and the other three keep their positions. The descending marker goes to the bean whose columnId equals rankColumn.id, so it always names the column the request sorts by.

One detail deserves a check. titleBeans sets direct on the beans that TitleBeanKt.getTitleBean returns. As long as only one column was ever marked, it would not have mattered if those beans were shared between calls. With two possible ranking columns, a shared bean marked by Y1 would still look descending when Y4 builds its header, and two columns would carry the arrow. The function probably builds a new bean each time, but that has to be confirmed before this ships.

The other open point is the backend. The annual-return id is already requested as a column, but whether the ranking service accepts it as a sortId for this block still has to be verified. I reuse the existing id unchanged rather than make up a new one. The names and order of the constants do not move either, which matters because the header comment notes that parceling stores the ordinal.

Tests should go through all five constants and compare the sortId from rankParams with the first columnId from titleBeans, and check that exactly one bean is marked descending. Separate cases should pin Y1 to the open-price-change id with its full column order, and Y2 to Y5 to the annual-return id. Building the titles for Y1 and then for Y4 in the same test would also expose shared beans. The header comment has to change as well, since it says the tabs differ only in their label.

@@ -1,7 +1,8 @@
 /*
- * Defines five ranking sub-tabs under EtfModule.LONG_TERM_RETURN that differ only in their label.
- * Every constant returns the same request (the C3FE block, sorted descending by the summed
- * open-price-change column) and the same five columns, with that sort column as the default
+ * Defines five ranking sub-tabs under EtfModule.LONG_TERM_RETURN that differ in their label and in
+ * the return column they rank by. Every constant requests the C3FE block in descending order: the
+ * one-year tab by the summed open-price-change column, the longer tabs by the summed annual-return
+ * column. All tabs show the same five columns, with the ranking column first and as the default
  * descending header. The listing-age filter tied to each constant lives in the asListedTime
  * extension. Parceling stores the ordinal, so constant order must stay stable.
  */
@@ -27,19 +28,28 @@
 enum class LongTermReturnEtf(
     override val label: Text,
     override val cbasName: String,
+    private val rankColumn: ReturnColumn,
     override val isShowHeader: Boolean = false
 ) : ChildModule, Parcelable {
 
-    Y1(R.string.alrivia_ratecut_1Y),
-    Y2(R.string.alrivia_etfhomepage_longtermplan_bestperform_2Y),
-    Y3(R.string.alrivia_longtermplan_bestperform_3Y),
-    Y4(R.string.alrivia_longtermplan_bestperform_4Y),
-    Y5(R.string.alrivia_longtermplan_bestperform_5Y);
+    Y1(R.string.alrivia_ratecut_1Y, ReturnColumn.OPEN_PRICE_CHANGE),
+    Y2(R.string.alrivia_etfhomepage_longtermplan_bestperform_2Y, ReturnColumn.ANNUAL_RETURN),
+    Y3(R.string.alrivia_longtermplan_bestperform_3Y, ReturnColumn.ANNUAL_RETURN),
+    Y4(R.string.alrivia_longtermplan_bestperform_4Y, ReturnColumn.ANNUAL_RETURN),
+    Y5(R.string.alrivia_longtermplan_bestperform_5Y, ReturnColumn.ANNUAL_RETURN);
 
     /**
      * Every constant gets an empty cbasName.
      */
-    constructor(@StringRes label: Int) : this(Text.of(label), "")
+    constructor(@StringRes label: Int, rankColumn: ReturnColumn) : this(Text.of(label), "", rankColumn)
+
+    /**
+     * The return columns a tab can rank by. Every tab shows both of them.
+     */
+    private enum class ReturnColumn(val id: String) {
+        OPEN_PRICE_CHANGE("inr-open_price_change_ratio_pct-sum"),
+        ANNUAL_RETURN("inr-annual_return_ratio_pct-sum")
+    }
 
     override val parent: Module = EtfModule.LONG_TERM_RETURN
 
@@ -50,31 +60,32 @@
     }
 
     override fun rankParams(periodItem: PeriodItem): RankParams {
-        // Neither periodItem nor the constant is used, so the period field is left at whatever
-        // RankParams defaults to and all five tabs send an identical request.
+        // periodItem is not used, so the period field is left at whatever RankParams defaults to.
+        // The tabs' requests differ only in the column they sort by.
         return RankParams().apply {
             quoteType = ExtendQuoteType.BLOCK_ID
             typeValue = BlockIdDataField.C3FE.blockId
-            sortId = "inr-open_price_change_ratio_pct-sum"
+            sortId = rankColumn.id
             order = Order.DESCENDING
         }
     }
 
     override fun titleBeans(): List<TitleBean> {
-        // This is the same id as the sortId in rankParams, so the header marked descending matches
-        // the order the request asks for.
-        val defaultSortId = "inr-open_price_change_ratio_pct-sum"
-        // Columns come from TitleBeanKt.getTitleBean rather than RankConfigManager.ofTitleBean,
-        // which the leveraged-ETF tabs use.
-        return listOf(
-            defaultSortId,
-            "inr-annual_return_ratio_pct-sum",
+        // The column this tab ranks by comes first, followed by the other return column.
+        val otherReturnIds = ReturnColumn.values()
+            .filter { it != rankColumn }
+            .map { it.id }
+        val columnIds = listOf(rankColumn.id) + otherReturnIds + listOf(
             "inr-open_price_change_ratio_pct_diff-sum",
             "listing_date",
             "国际北美etf@Assets Under Management(Latest)"
-        ).map { TitleBeanKt.getTitleBean(it) }
+        )
+        // Columns come from TitleBeanKt.getTitleBean rather than RankConfigManager.ofTitleBean,
+        // which the leveraged-ETF tabs use.
+        return columnIds.map { TitleBeanKt.getTitleBean(it) }
             .onEach {
-                if (it.columnId == defaultSortId) {
+                // rankParams sorts by the same id, so the marked header matches the request.
+                if (it.columnId == rankColumn.id) {
                     it.direct = Order.DESCENDING
                 }
             }
